The composition knows its start frame, end frame and frame rate, but offers nothing to convert between the three ways an animation position is expressed: a frame number, a progress value between 0 and 1, and elapsed milliseconds. Every caller that scrubs, seeks or syncs to audio has to redo this arithmetic by hand. Each one has to remember to offset by the start frame, clamp to the playable range, and guard against a zero frame rate or an empty frame range. The composition should answer these conversions itself, consistently and safely, without changing any existing getter.

Right now the composition is a holder for parsed data plus a few trivial getters. The only time arithmetic it performs is in `getDurationMs`, which divides `getFrameSpan()` by `frameRate`, multiplies by 1000 and truncates through a `long` cast. `getFrameSpan` itself is just `endFrame - startFrame`. Nothing converts a specific position inside the animation. Given a frame you cannot ask what progress or time it corresponds to, and given a time or progress you cannot ask which frame it lands on.

That gap matters because the three representations are used in different places. A seek bar speaks progress, a playback clock speaks milliseconds, and keyframes and markers speak frames. A caller that converts 500 ms into a frame has to know that the result must be offset by `startFrame`. Compositions do not necessarily start at frame 0, and it is easy to forget. The caller also has to clamp to the `[startFrame, endFrame]` range and avoid dividing by a frame rate of zero. Scattering that logic across callers means scattering the same bugs.

The composition is the natural owner of these conversions. It is the only object that holds all three inputs, `startFrame`, `endFrame` and `frameRate`, and the conversions depend on nothing else. Putting them anywhere else would mean passing those three fields around or reading them off the composition and repeating the formula.

I considered reusing `getDurationMs` as the building block, for example computing progress as time divided by duration. I am not doing that. `getDurationMs` truncates to whole milliseconds through its `long` cast, so building on it would compound rounding. When `frameRate` is 0 it also produces `Infinity`, which the cast turns into `Long.MAX_VALUE`. Instead the new conversions work directly on frames, which are the native unit. Time only enters through `frameRate`, so every conversion is exact up to float precision. I am leaving `getDurationMs` itself alone, including its truncation and its behaviour at a zero frame rate, because existing callers rely on what it returns today. I only extend its comment to point at the per-frame conversion.

The set of operations I want is small and symmetric. `containsFrame` says whether a frame lies inside the inclusive range. `clampFrame` forces a frame into that range. `getProgressForFrame` and `getFrameForProgress` convert between frame and progress. `getFrameForTimeMs` and `getTimeMsForFrame` convert between milliseconds measured from the start frame and a frame. `getProgressForTimeMs` and `getTimeMsForProgress` chain those two pairs. `getFrameDurationMs` gives the length of one frame, which playback code needs for stepping. I place each method next to the getter it derives from, so the frame methods sit near `getStartFrame` and `getEndFrame`, the time methods near `getFrameRate` and `getDurationMs`, and the progress methods near `getFrameSpan`.

Clamping policy has to be one rule, applied everywhere. Every method that returns a frame returns one inside the range. Every method that returns progress returns something in `[0, 1]`. Inputs that are out of range are clamped rather than rejected. That matches how a player treats a seek past the end: it shows the last frame. A `float` API that throws for 1.0001 because of rounding would be hostile.

Degenerate data needs explicit decisions. If `frameRate` is zero, negative, NaN or infinite, there is no meaningful mapping to time. So `getFrameForTimeMs` returns `startFrame`, and `getTimeMsForFrame` and `getFrameDurationMs` return 0. A private `hasValidFrameRate` check keeps that test in one place. If the frame span is zero or negative, which happens with a single-frame composition or with broken data where `endFrame` is below `startFrame`, `getProgressForFrame` returns 0 and `getFrameForProgress` returns `startFrame`. For an inverted range, the private `clamp` helper returns the minimum whenever max is below min. It also maps a NaN value to the minimum, because `Math.max` and `Math.min` would otherwise let NaN flow through into a frame number. As a result `clampFrame` returns `startFrame` for garbage input instead of NaN.

Here is a concrete example with `startFrame` 0, `endFrame` 60 and `frameRate` 30. Today the only thing the composition can tell a caller is `getDurationMs()`, which is 60 / 30 * 1000 = 2000. With the new methods, `getFrameForTimeMs(500)` gives 0 + 500 / 1000 * 30 = 15, and `getProgressForFrame(15)` gives 15 / 60 = 0.25. `getTimeMsForFrame(15)` gives 15 / 30 * 1000 = 500, closing the loop. `getFrameForTimeMs(5000)` would compute 150 and clamp it to 60. `getFrameDurationMs()` is 1000 / 30, about 33.33.

A second example shows why the start offset matters. Take `startFrame` 10, `endFrame` 70 and `frameRate` 30. A naive caller computing the frame for progress 0.5 as 0.5 * 60 gets 30. The new `getFrameForProgress(0.5f)` gives 10 + 0.5 * 60 = 40. `getProgressForFrame(5)` clamps 5 up to 10 and returns 0. `containsFrame(70)` is true because the range is inclusive, and `containsFrame(70.5f)` is false. With the same data but `frameRate` 0, `getDurationMs()` still returns what it does today, the float form of `Long.MAX_VALUE`. `getFrameForTimeMs(500)` returns 10, and `getTimeMsForFrame(40)` returns 0.

Nothing existing changes signature or behaviour. `setPerformanceTrackingEnabled`, which the gradient stroke parser calls while parsing, is untouched, and so are the fields, `init`, and every getter. The new methods only read fields that `init` already sets. A caller that uses them before `init` sees the zero defaults. With frame rate 0 and span 0, the guards above return `startFrame` or 0 instead of dividing by zero.

I also add two sentences to the class comment saying that the composition converts between frames, progress and time. I amend the `getDurationMs` comment to state that the value is truncated to whole milliseconds and to point readers at the exact per-frame conversion. The existing comment on `getFrameSpan` stays as it is because it remains true.

A test should pin down the round trips on a composition with a non-zero start frame. `getFrameForProgress(getProgressForFrame(f))` should equal `f` for `f` inside the range. `getFrameForTimeMs(getTimeMsForFrame(f))` should equal `f` within float tolerance. `getFrameForProgress(1f)` should equal `endFrame`. The test should cover clamping for progress below 0 and above 1 and for negative times. It should include the degenerate cases: frame rate 0 giving `startFrame` and 0, a span of 0 giving progress 0, an inverted range where `clampFrame` returns `startFrame`, and a NaN frame mapping to `startFrame`. One more case should confirm that `getDurationMs` still returns 2000 for the 0–60 at 30 fps example.

The conversions all funnel through `clampFrame`, `getFrameSpan` and `hasValidFrameRate`, so any later change to the range semantics has exactly one place to land. That is the main structural benefit over leaving the arithmetic with the callers.

@@ -17,6 +17,11 @@
 
 /**
  * Parsed data of a Lottie animation.
+ *
+ * Besides holding the parsed layers and assets, the composition converts between the three ways
+ * a position in the animation can be expressed: a frame number, a progress value between 0 and 1,
+ * and milliseconds elapsed since the start frame. All conversions clamp to the composition's
+ * frame range.
  */
 public class LottieComposition {
 
@@ -64,6 +69,13 @@
     return endFrame;
   }
 
+  /**
+   * Returns whether the given frame lies within the composition's inclusive frame range.
+   */
+  public boolean containsFrame(float frame) {
+    return frame >= startFrame && frame <= endFrame;
+  }
+
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public void setPerformanceTrackingEnabled(boolean enabled) {
     performanceTrackingEnabled = enabled;
@@ -74,10 +86,36 @@
   }
 
   /**
-   * Get the duration of the composition in milliseconds
+   * Get the duration of the composition in milliseconds, truncated to whole milliseconds.
+   * Use {@link #getTimeMsForFrame(float)} for an exact time of a specific frame.
    */
   public float getDurationMs() {
     return (long) (getFrameSpan() / frameRate * 1000);
+  }
+
+  /**
+   * Converts a frame into milliseconds measured from the start frame. The frame is clamped to
+   * the composition's range first. Returns 0 if the frame rate is not a positive number.
+   */
+  public float getTimeMsForFrame(float frame) {
+    if (!hasValidFrameRate()) {
+      return 0f;
+    }
+    return (clampFrame(frame) - startFrame) / frameRate * 1000f;
+  }
+
+  /**
+   * Converts a progress value between 0 and 1 into milliseconds measured from the start frame.
+   */
+  public float getTimeMsForProgress(float progress) {
+    return getTimeMsForFrame(getFrameForProgress(progress));
+  }
+
+  /**
+   * Converts milliseconds measured from the start frame into a progress value between 0 and 1.
+   */
+  public float getProgressForTimeMs(float timeMs) {
+    return getProgressForFrame(getFrameForTimeMs(timeMs));
   }
 
   public Map<String, LottieImageAsset> getImages() {
@@ -122,17 +160,70 @@
     return startFrame;
   }
 
+  /**
+   * Clamps the given frame into the composition's frame range. If the range is empty or
+   * inverted, or the frame is NaN, the start frame is returned.
+   */
+  public float clampFrame(float frame) {
+    return clamp(frame, startFrame, endFrame);
+  }
+
   public void setTrackingEnabled(boolean enabled) {
     performanceTracker.setEnabled(enabled);
   }
 
   public float getFrameRate() {
     return frameRate;
+  }
+
+  /**
+   * Length of a single frame in milliseconds, or 0 if the frame rate is not a positive number.
+   */
+  public float getFrameDurationMs() {
+    if (!hasValidFrameRate()) {
+      return 0f;
+    }
+    return 1000f / frameRate;
+  }
+
+  /**
+   * Converts milliseconds measured from the start frame into a frame, clamped to the
+   * composition's range. Returns the start frame if the frame rate is not a positive number.
+   */
+  public float getFrameForTimeMs(float timeMs) {
+    if (!hasValidFrameRate()) {
+      return startFrame;
+    }
+    return clampFrame(startFrame + timeMs / 1000f * frameRate);
   }
 
   /** 获取当前 Composition 的总帧数 */
   public float getFrameSpan() {
     return endFrame - startFrame;
+  }
+
+  /**
+   * Converts a frame into a progress value between 0 and 1. The frame is clamped to the
+   * composition's range first. Returns 0 if the frame span is not positive.
+   */
+  public float getProgressForFrame(float frame) {
+    float span = getFrameSpan();
+    if (span <= 0f) {
+      return 0f;
+    }
+    return (clampFrame(frame) - startFrame) / span;
+  }
+
+  /**
+   * Converts a progress value into a frame. Progress is clamped to [0, 1] first. Returns the
+   * start frame if the frame span is not positive.
+   */
+  public float getFrameForProgress(float progress) {
+    float span = getFrameSpan();
+    if (span <= 0f) {
+      return startFrame;
+    }
+    return startFrame + clamp(progress, 0f, 1f) * span;
   }
 
   @Nullable
@@ -169,4 +260,15 @@
     this.markers = markers;
     this.fonts = fonts;
   }
+
+  private boolean hasValidFrameRate() {
+    return frameRate > 0f && !Float.isInfinite(frameRate);
+  }
+
+  private static float clamp(float value, float min, float max) {
+    if (Float.isNaN(value) || max < min) {
+      return min;
+    }
+    return Math.max(min, Math.min(max, value));
+  }
 }
